The come-back reward tests only cover absences long enough to hit a cap: five hours away between launches is paid as 7200 s, and 2000 s in the background as 900 s. Nothing shows that a shorter absence is paid for the whole time away, that the reward follows the paid time, or that the ad button doubles a reward offered after a relaunch. A cap that clamped every absence would still pass today. Add cases for absences below both caps, collected by coin and by ad, and make faking a relaunch absence and collecting a reward easy to reuse.

Today the relaunch test writes "lastSessionTimeMillis" as five hours before now inside the block it hands to reloadFarm, waits for the come-back pop-up and checks that lastPlayedTime is exactly 7200 while timeSinceLastPlayed is at least 5 * 3600. The background test pauses and resumes with resumeTime moved back 2000 s and checks that lastPlayedTime is exactly 900. Both absences are longer than their caps, so both assertions only ever see the capped value.

That leaves a real gap. A pop-up that always reported its cap, or one that mixed up the two caps for anything short, would satisfy every assertion about paid time that exists now. The two-cap rule is what the player experiences: a short break should pay exactly the time spent away. That case has no test, so it is where I add cover.

The first thing I want is a way to fake a relaunch absence of any length. The five-hour case builds it inline: a lambda that puts System.currentTimeMillis() minus the absence into storage before the farm loads again. I pull that into a package-visible helper next to stagesOnRecord, taking the absence in seconds and multiplying by 1000, so 3600 writes a time 3,600,000 ms before now. It is the relaunch counterpart of awayInBackground, which already takes seconds. Keeping the two shaped alike makes the new tests read the same whichever way the player was away. The existing test then calls it with 5 * 3600 and means the same thing as before: 18,000 s, or 18,000,000 ms.

The second helper is the coin collection. The relaunch test reads the reward and the balance, asserts the reward is positive, taps "coinBox", checks assertPaid against the reward and waits until the pop-up has left view().popUps. I need exactly that sequence in two more places, so it becomes one static helper taking the pop-up. The existing test switches to it and keeps every check it had: the positive reward, the payment and the removal from the queue all stay, just behind one name. Since the helper is package-visible like the others, the class header's list of helpers needs to mention it and the relaunch kind of absence, or that comment would undersell what the class offers.

For the first new relaunch case I don't only want to see a number below 7200. I want evidence that the reward follows the paid time. The test first comes back after five hours and records the capped reward, which is 7200 s of earnings, then collects it. It then comes back after one hour. That pop-up must report a lastPlayedTime of at least 3600 and below 7200, timeSinceLastPlayed must be at least 3600, and its reward must be positive and smaller than the capped one. The comparison relies on the earning rate not changing between the two launches. Nothing in between buys anything, and collecting only raises the balance, so this probably holds; the rate is set by the stage levels that stagesOnRecord saved.

The pop-up is reached through the static PopUpManager.comeBackRewardPopUp, so the first and second pop-ups are probably the same object with new values written in. That is why I copy the capped reward into a double before the second relaunch instead of reading it off the first reference afterwards. Waiting on the first reference to leave the queue is still correct, because the wait runs before the second relaunch.

I use range checks, not assertEquals, because the absence the game measures is the faked one plus however long the reload takes. With 3600 s written, the pop-up sees 3600 s plus a little. Whole seconds taken from at least 3,600,000 ms give at least 3600, and staying under 7200 shows no cap was applied. I deliberately don't assert that lastPlayedTime equals timeSinceLastPlayed. The two may be computed at slightly different moments, and the lower bound together with being under the cap already says what I want.

The second relaunch case is about the ad. The background test shows "watchAdBox" paying at least twice the shown reward, but only on the background path. The relaunch pop-up is the same ComeBackRewardPopUp class, so it probably has the same box. After one hour away the test checks that the time is uncapped, taps "watchAdBox", waits for the pop-up to leave the queue and asserts the balance grew by at least twice the reward. Waiting before assertPaid follows the order the background test already uses, so the payment has landed before the balance is read.

The background case mirrors the existing one. It starts with the zero-length trip, as that test does, and then sends the game away for 600 s. 600 is safely below the 900 s background cap and is still a clear stretch of time. The resumeTime shift makes the game measure at least 600 s, plus the few frames the pause takes. So lastPlayedTime must be at least 600 and below 900, and collecting it must pay. That is the background counterpart of the one-hour relaunch. Together the two show that each path has its own cap and that neither clamps short absences.

Take an example absence of one hour after a relaunch. The existing lines have no test for it, so its value is never checked; only the five-hour relaunch is, giving exactly 7200. With the new case, one hour has to come out between 3600 and 7199, and a broken cap that returned 7200 anyway fails the "below 7200" check. Likewise, 600 s in the background is never checked today, and the new case requires it to come out between 600 and 899 rather than 900.

Edge cases matter mostly for how the tests finish. Each new test ends with its pop-up out of the queue, either through the collect helper or the explicit wait after the ad. The @Before method reopens view 600 and empties the queue anyway, so a leftover pop-up would not spill into the next test. The first relaunch case reloads the farm twice. reloadFarm waits for view 600 each time and comeBackPopUp clears any pop-ups ahead of the come-back one, so the second wait does not pick up the first pop-up again. It is removed from the queue before the second reload starts.

I keep the existing tests' assertions exactly as they are. The five-hour test still pins lastPlayedTime to 7200 and timeSinceLastPlayed to at least 18,000 s. The 2000 s background test still pins 900, the doubled ad payout and the ad return not bringing the pop-up back. Nothing is loosened; the helpers only give those checks a name.

A shared "absence below the cap" assertion helper would hide which cap each test means, and the two caps are the point of these tests. So I leave the bounds written out in each case: 3600 to 7200 for the relaunch and 600 to 900 for the background. Only the mechanics of faking a relaunch absence and collecting by coin, which are the same on both paths, become helpers.

Once the new cases are in, paid time below both caps is pinned: one hour after a relaunch is paid as roughly one hour, and 600 s in the background as roughly 600 s. A shorter paid time must give a smaller reward at the same rate, and the relaunch ad must pay at least double. The existing capped cases keep pinning the limits themselves, so together the tests cover both the uncapped and the capped side of each cap.

@@ -3,8 +3,8 @@
  * come-back rewards, the save-progress screen and the first-run tutorial. Each test starts on view
  * 600 with the pop-up queue emptied. The static helpers here are package-visible, so other tests
  * can use them: clearing pop-ups, reloading the farm, reading the bank, opening settings, waiting
- * for the come-back pop-up, and faking time spent in the background. Settings that a test switches
- * off are switched back on in finally.
+ * for the come-back pop-up and collecting it, and faking time spent away, either in the background
+ * or between two launches. Settings that a test switches off are switched back on in finally.
  */
 package com.taltavik.IdleGame;
 
@@ -165,22 +165,70 @@
         run(() -> ((StageAbstract) StageManager.getInstance().stages.get(0)).saveProgress());
     }
 
-    @Test
-    public void comingBackAfterHoursOffersTwoHoursOfEarningsAndCollectPaysThem() {
-        stagesOnRecord();
-        // Five hours, 5 * 3,600,000 = 18,000,000 ms before now, is written as the last session
-        // time before the farm loads again, so the launch sees a long absence.
-        reloadFarm(() -> Storage.putString("lastSessionTimeMillis", "" + (System.currentTimeMillis() - 5 * 3600_000L)));
-        ComeBackRewardPopUp popUp = comeBackPopUp();
-        // The pop-up caps paid time at 7200 s while still recording the full time away, at least
-        // 18,000 s.
-        assertEquals(7200, popUp.lastPlayedTime);
-        assertTrue(popUp.timeSinceLastPlayed >= 5 * 3600);
+    /** The player closes the game and starts it again that many seconds later. */
+    static void awayFromTheGame(long seconds) {
+        // The last session time is written before the farm loads again, so the launch sees an
+        // absence of that length; 3600 puts it 3,600,000 ms before now.
+        reloadFarm(() -> Storage.putString("lastSessionTimeMillis", "" + (System.currentTimeMillis() - seconds * 1000)));
+    }
+
+    /** Collects the come-back reward with the coin button: it is paid and the pop-up leaves the queue. */
+    static void collect(ComeBackRewardPopUp popUp) {
         double reward = popUp.reward.toDouble(), before = income();
         assertTrue(reward > 0);
         tapBox(() -> popUp.collision, "coinBox");
         assertPaid(before, reward);
         waitFor(() -> !view().popUps.contains(popUp), 5000);
+    }
+
+    @Test
+    public void comingBackAfterHoursOffersTwoHoursOfEarningsAndCollectPaysThem() {
+        stagesOnRecord();
+        // Five hours, 5 * 3600 = 18,000 s (18,000,000 ms) before now, is taken as the last
+        // session, so the launch sees a long absence.
+        awayFromTheGame(5 * 3600);
+        ComeBackRewardPopUp popUp = comeBackPopUp();
+        // The pop-up caps paid time at 7200 s while still recording the full time away, at least
+        // 18,000 s.
+        assertEquals(7200, popUp.lastPlayedTime);
+        assertTrue(popUp.timeSinceLastPlayed >= 5 * 3600);
+        collect(popUp);
+    }
+
+    @Test
+    public void comingBackAfterAnHourPaysTheWholeHourBelowTheCap() {
+        stagesOnRecord();
+        // A capped return first gives the reward for 7200 s at the current rate; the value is
+        // copied out because the come-back pop-up is shared between launches.
+        awayFromTheGame(5 * 3600);
+        ComeBackRewardPopUp capped = comeBackPopUp();
+        assertEquals(7200, capped.lastPlayedTime);
+        double cappedReward = capped.reward.toDouble();
+        collect(capped);
+        // One hour is under the 7200 s cap, so the whole time away is paid: at least 3600 s
+        // (plus the reload), never the cap, for a smaller reward at the same rate.
+        awayFromTheGame(3600);
+        ComeBackRewardPopUp popUp = comeBackPopUp();
+        assertTrue(popUp.lastPlayedTime >= 3600 && popUp.lastPlayedTime < 7200);
+        assertTrue(popUp.timeSinceLastPlayed >= 3600);
+        double reward = popUp.reward.toDouble();
+        assertTrue(reward > 0 && reward < cappedReward);
+        collect(popUp);
+    }
+
+    @Test
+    public void comingBackAfterAnHourTheAdPaysTwiceTheWholeHour() {
+        stagesOnRecord();
+        awayFromTheGame(3600);
+        ComeBackRewardPopUp popUp = comeBackPopUp();
+        assertTrue(popUp.lastPlayedTime >= 3600 && popUp.lastPlayedTime < 7200);
+        double reward = popUp.reward.toDouble(), before = income();
+        assertTrue(reward > 0);
+        // After a relaunch the ad button pays at least twice the reward shown, as it does after
+        // the background.
+        tapBox(() -> popUp.collision, "watchAdBox");
+        waitFor(() -> !view().popUps.contains(popUp), 5000);
+        assertPaid(before, 2 * reward);
     }
 
     /** The player sends the game to the background for that long and comes back. */
@@ -213,6 +261,19 @@
         // A further 2000 s trip after the ad does not bring this pop-up back into the queue.
         awayInBackground(2000);
         assertFalse(call(() -> view().popUps.contains(popUp)));
+    }
+
+    @Test
+    public void aShortTripToTheBackgroundIsPaidInFullBelowTheBackgroundCap() {
+        stagesOnRecord();
+        // The same zero-length trip first, then 600 s, which is under the 900 s background cap.
+        awayInBackground(0);
+        awayInBackground(600);
+        ComeBackRewardPopUp popUp = comeBackPopUp();
+        // The game measures at least the 600 s moved off resumeTime, plus the pause itself, and
+        // pays all of it.
+        assertTrue(popUp.lastPlayedTime >= 600 && popUp.lastPlayedTime < 900);
+        collect(popUp);
     }
 
     @Test
